The medal screen does not tell the player what a medal actually unlocked. The "next event" line appears whenever a later event exists, even on a replay where that event was already open. A medal in the last event quietly raises the available difficulty, and the player is never told. The screen should say what this medal newly opened: the next event, or, in the last event, the next difficulty, using a translated message like the other texts. If nothing new was opened, including a replay at the hardest level, the line should stay hidden.

The constructor reads the medal for `EventScreen.selectedEvent`. When it is above zero, it sets the medal texture and marks `Career.avalaibleEvents[selectedEvent + 1]` as true if such an entry exists. In that case it also sets `nextOpened` to true. In the last event it raises `Career.dificultyLevelAvailable` to `Math.min(SelectDificultyLevel.dificultyLevel + 1, 2)` unless the current value is already higher. Finally it makes `NEXT_EVENT_TEXT` visible exactly when `nextOpened` is true.

This has two gaps. First, `nextOpened` means "there is a next event", not "the next event was locked until now". On a replay the player is told that something opened when nothing changed. Second, the difficulty unlock produces no message at all, because nothing near it touches any text. That is the one reward that matters most at the end of a career, and it goes unannounced.

So I want the flags to record real changes. For the event, I read the slot before writing true: `nextOpened = !Career.avalaibleEvents[selectedEvent + 1]`. For the difficulty, I compare the current `dificultyLevelAvailable` with `Math.min(dificultyLevel + 1, 2)` before running the same `Math.max` assignment as today. If the available level was lower, it goes up, and the new flag `dificultyOpened` is true. I write the comparison inline rather than storing the old value in a local. That way I never have to name the field's type, and the assignment keeps exactly the form it has now. I put this in a small helper, `openNextDificulty`, which returns whether anything changed. The constructor then reads as a list of unlocks.

For the message, I reuse the `NEXT_EVENT_TEXT` element instead of adding a second element to the layout. In the last event there is probably no next event, because `avalaibleEvents` is probably sized to `NUM_EVENTS`, so that line would otherwise stay hidden there. It sits under the medal, where an unlock message belongs, so I give it a different translated text when the difficulty opened. An element with a new ID would need a change to the layout file. If that change were missing, `findByID` would return nothing and the screen would fail. Reusing the existing element avoids that risk.

The new text comes from `ApplicationData.lp.getTranslatedString(Options.languageID, ...)`, the same call the medal text uses. Its key lives in a package-visible constant next to `medalTextures`, so a test can refer to it. The language pack probably still needs an entry for that key, and that has to be checked with the translations. The element with ID 202 is cast to `UIStaticText` so that its text can be set. It is named like `MEDAL_TEXT`, which is already cast that way, so it is probably the same kind of element, but that has to be confirmed against the layout.

I put the text and visibility logic in a second helper, `showUnlockText(nextOpened, dificultyOpened)`. When the difficulty opened, it sets the difficulty message. It shows the line when either flag is true and hides it otherwise. If both were ever true at once, the difficulty message wins, since it is the larger reward. When only the event opened, the text set by the layout stays as it is today, so the event message does not change. The class comment changes to say that the line only reports what was not open before.

Take the last event at difficulty 0, with `dificultyLevelAvailable` at 0, and a gold medal (`medal` 1). Today the available level becomes 1 and `NEXT_EVENT_TEXT` is hidden, because no next event exists. With the new lines, the level also becomes 1, `dificultyOpened` is true, and the line shows the difficulty message. Replaying that event at difficulty 2 gives `Math.min(3, 2)` = 2, which is not above an available level of 2. Nothing opens, and the line stays hidden before and after.

Take event 2 won with bronze while event 3 is already open. Today `avalaibleEvents[3]` is written true again and the "next event" line shows. With the new lines, the slot was already true, so `nextOpened` is false and the line is hidden. The first time event 2 earns a medal, the slot was false, so the line shows as it does now. With no medal at all, neither flag is touched, and the line stays hidden as before. The medal image, the medal text, `RankingScreen.resetResults()` and `Career.writeToStore()` keep their place and order.

Tests should pin four cases. A first medal in a middle event shows the event line. A replay with the next event already open hides it. A first medal in the last event below the hardest difficulty shows the difficulty text and raises `dificultyLevelAvailable`. A medal at the hardest difficulty changes nothing. Existing checks that `RankingScreen` moves on to this screen are unaffected, because the constructor's outcome for the career data is unchanged.

@@ -11,14 +11,17 @@
 
 /**
  * Shown after an event's last race: the event's medal. A medal opens the next event (in the last
- * event, the next difficulty); the standings restart and the career is saved. A tap or back goes
- * on to EventScreen.
+ * event, the next difficulty), and a line under the medal says what it opened if that was not open
+ * yet; the standings restart and the career is saved. A tap or back goes on to EventScreen.
  */
 public class SuccesScreen extends UIScreen
 {
 	private final int	MEDAL_IMAGE		= 10;
 	private final int	MEDAL_TEXT		= 201;
 	private final int	NEXT_EVENT_TEXT	= 202;
+
+	/** Language pack key of the unlock line when a medal opens the next difficulty. */
+	static final String NEXT_DIFFICULTY_TEXT_ID = "ID_NEXT_DIFFICULTY";
 
 	static final String[] medalTextures = {"/menu/medal_gold.png", "/menu/medal_silver.png", "/menu/medal_bronze.png"};
 
@@ -30,6 +33,7 @@
 
 		int medal = EventScreen.medals[EventScreen.selectedEvent];
 		boolean nextOpened = false;
+		boolean dificultyOpened = false;
 
 		if (medal > 0)
 		{
@@ -37,17 +41,17 @@
 
 			if (EventScreen.selectedEvent + 1 < Career.avalaibleEvents.length)
 			{
+				nextOpened = !Career.avalaibleEvents[EventScreen.selectedEvent + 1];
 				Career.avalaibleEvents[EventScreen.selectedEvent + 1] = true;
-				nextOpened = true;
 			}
 
 			// A medal in the career's last event opens the next difficulty.
 			if (EventScreen.selectedEvent == EventScreen.NUM_EVENTS - 1)
-				Career.dificultyLevelAvailable = Math.max(Career.dificultyLevelAvailable, Math.min(SelectDificultyLevel.dificultyLevel + 1, 2));
+				dificultyOpened = openNextDificulty();
 		}
 
 		findByID(MEDAL_IMAGE).setVisible(medal > 0);
-		findByID(NEXT_EVENT_TEXT).setVisible(nextOpened);
+		showUnlockText(nextOpened, dificultyOpened);
 
 		((UIStaticText)findByID(MEDAL_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_MEDAL_" + medal));
 
@@ -56,6 +60,31 @@
 
 		m_nModalScreen = 2;
 		SetTransition(eTransitionType_None, eTransitionType_None, 200);
+	}
+
+	/**
+	 * Opens the difficulty after the one just played, up to the hardest.
+	 * @return true if that difficulty was not available before.
+	 */
+	private boolean openNextDificulty()
+	{
+		boolean opened = Career.dificultyLevelAvailable < Math.min(SelectDificultyLevel.dificultyLevel + 1, 2);
+		Career.dificultyLevelAvailable = Math.max(Career.dificultyLevelAvailable, Math.min(SelectDificultyLevel.dificultyLevel + 1, 2));
+		return opened;
+	}
+
+	/**
+	 * The unlock line tells what this medal opened: the next event, or in the last event the next
+	 * difficulty. It stays hidden when the medal opened nothing new.
+	 */
+	private void showUnlockText(boolean nextOpened, boolean dificultyOpened)
+	{
+		UIStaticText text = (UIStaticText)findByID(NEXT_EVENT_TEXT);
+
+		if (dificultyOpened)
+			text.setText(ApplicationData.lp.getTranslatedString(Options.languageID, NEXT_DIFFICULTY_TEXT_ID));
+
+		text.setVisible(nextOpened || dificultyOpened);
 	}
 
 	@Override
